Requests for the condition device list and the task device list do not always give the caller one clear answer. If one backend fails and a later one succeeds, the caller gets an error and then a success holding only part of the devices. With no backend to ask, the caller hears nothing and can wait forever. All three merged queries, scenes included, also report an error twice when both backends fail. Each request should end in exactly one answer: the full list, an empty list when there is nothing to query, or the first error.

The condition and task device queries both walk `apiList` and collect each partial result into `allDeviceList`. `onSuccess` reports when `index == apiList.size - 1`, and that index is its only test. `onError` clears `allDeviceList` and passes the error on, but it records nothing, so a later source cannot know that the request has already been answered with an error.

Take two sources, where the Fenrofen query at index 0 fails with code "500" and the Tuya query at index 1 returns two devices. Under the present lines the caller gets `onError("500", ...)`, and then `onSuccess` with those two devices, because index 1 equals `apiList.size - 1`. The second answer looks like a complete list although one backend is missing from it, and a screen that handles both would probably replace its error state with that partial list. Under the new lines the first error sets `failed`, the check at index 1 becomes false, and the caller gets only `onError("500", ...)`.

The second gap is the empty case. When `apiList` has no entries, `forEachIndexed` never runs its body, so neither `onSuccess` nor `onError` is reached and the caller stays without an answer. The comment beside the scene query's `failed` variable describes exactly this hazard and says that a branch there guards against it. The two device queries have no such branch. I give them one that reports `allDeviceList`, which is empty at that point, so a home without devices gets an empty list instead of silence.

The third gap also exists in the scene query. Its `failed` flag stops a late success, but its `onError` calls `callback.onError` unconditionally. If index 0 fails with "500" and index 1 fails with "404", the caller gets two errors for one request, and the device queries behave the same way. With the new check in `onError`, only "500" is delivered. A caller that keeps the last error it hears therefore sees the first code where it used to see the second. I accept that, because the first error is the one that settles the request.

I considered leaving the loop as soon as a source fails, which would make the flag unnecessary in `onError`. However, the comment in the scene query states that later sources still run after an error, and skipping a backend request is a larger change in behaviour than this problem needs. Delivering the surviving backend's devices as a success is the other option. The scene query already decides against that, since it never reports a partial list after an error, and the device lists should follow the same rule.

I also considered moving the three loops into one generic function. The scene query has its own work around the SceneHelper cache, so a shared version would need hooks for that, and the fix would be harder to check. Repeating a small flag in each query matches how the code is already written. A plain local `var` should be enough, because the sources answer one after another and never at the same time. Other code calls the per-backend functions such as `getFenrofenConditionDevList` and `getTuyaTaskDevList` directly, and I leave those functions as they are.

Two details need care. `allDeviceList` is still cleared on every error, and a later success may add to it again, but that content never leaves the query because `failed` blocks the report. In the empty case the success comes from the query itself and not from a backend answer, so it probably arrives on a different thread than usual. Callers that touch views in `onSuccess` still have to be checked for that.

Tests should count the callback calls for each query. The cases are a failure followed by a success, two failures with different codes, two successes whose lists are merged in order, and, for the device lists, no source at all. Each case should see exactly one call, with the first code in the double failure and an empty list in the last case. The comment on the condition query says it has no failed flag, which stops being true, so I correct it as well.

@@ -56,8 +56,8 @@
             // Collects the scenes from every source queried. It is passed to callback and also
             // handed to SceneHelper's cache.
             val allSceneList = arrayListOf<SceneBean>()
-            // Set by any onError and checked at the last index. After an error has been delivered,
-            // a later success cannot also report a partial list.
+            // Set by the first onError. After an error has been delivered, a later success cannot
+            // also report a partial list, and a later error is not reported again.
             var failed = false
             // Without this branch an empty apiList would leave callback uncalled, because the loop
             // below would not run. The cached scene list is also emptied so it matches the empty
@@ -109,8 +109,11 @@
                         // reported. The caller gets onError at once, while any later source in
                         // apiList still runs.
                         allSceneList.clear()
-                        failed = true
-                        callback.onError(errorCode, msg)
+                        // Only the first error is passed on, so the caller is answered once.
+                        if (!failed) {
+                            failed = true
+                            callback.onError(errorCode, msg)
+                        }
                     }
                 }
                 // invoke suspends until that source's continuation resumes. Sources therefore run
@@ -185,8 +188,8 @@
 
     /**
      * Merges the condition device lists from both backends. It uses the same sequential apiList
-     * scheme as getSceneList, but it has no failed flag and does not touch the SceneHelper scene
-     * cache.
+     * scheme as getSceneList and also answers the callback once per call, but it does not touch
+     * the SceneHelper scene cache.
      */
     override fun getConditionDevList(callback: ISceneResultCallback<List<HomeDevice>>) {
         GlobalScope.launch {
@@ -202,24 +205,35 @@
             }
 
             val allDeviceList = arrayListOf<HomeDevice>()
-            // Only the last index reports. A backend skipped by its own selection rule resumes
-            // without touching innerCallback, so a skipped Fenrofen query at index 0 adds nothing
-            // and the Tuya answer alone is delivered.
+            // Set by the first onError, so that neither a later success nor a later error reaches
+            // the caller as a second answer.
+            var failed = false
+            // With no source to query the loop below does not run, so the empty list is reported
+            // here.
+            if (apiList.isEmpty()) {
+                callback.onSuccess(allDeviceList)
+            }
+            // Only the last index reports success. A backend skipped by its own selection rule
+            // resumes without touching innerCallback, so a skipped Fenrofen query at index 0 adds
+            // nothing and the Tuya answer alone is delivered.
             apiList.forEachIndexed { index, entity ->
                 val innerCallback = object : ISceneResultCallback<List<HomeDevice>> {
                     override fun onSuccess(result: List<HomeDevice>) {
                         allDeviceList.addAll(result)
-                        // Reports only when the last source queried has answered.
-                        if (index == apiList.size - 1) {
+                        // Reports only when the last source queried has answered and none failed.
+                        if (index == apiList.size - 1 && !failed) {
                             callback.onSuccess(allDeviceList)
                         }
                     }
 
                     override fun onError(errorCode: String, msg: String) {
-                        // Discards whatever was gathered so far and passes the error straight to
-                        // the caller.
+                        // Discards whatever was gathered so far and passes the first error
+                        // straight to the caller.
                         allDeviceList.clear()
-                        callback.onError(errorCode, msg)
+                        if (!failed) {
+                            failed = true
+                            callback.onError(errorCode, msg)
+                        }
                     }
                 }
                 entity.invoke(innerCallback)
@@ -299,18 +313,26 @@
             }
 
             val allDeviceList = arrayListOf<HomeDevice>()
+            // The failed flag and the empty branch work as in getConditionDevList.
+            var failed = false
+            if (apiList.isEmpty()) {
+                callback.onSuccess(allDeviceList)
+            }
             apiList.forEachIndexed { index, entity ->
                 val innerCallback = object : ISceneResultCallback<List<HomeDevice>> {
                     override fun onSuccess(result: List<HomeDevice>) {
                         allDeviceList.addAll(result)
-                        if (index == apiList.size - 1) {
+                        if (index == apiList.size - 1 && !failed) {
                             callback.onSuccess(allDeviceList)
                         }
                     }
 
                     override fun onError(errorCode: String, msg: String) {
                         allDeviceList.clear()
-                        callback.onError(errorCode, msg)
+                        if (!failed) {
+                            failed = true
+                            callback.onError(errorCode, msg)
+                        }
                     }
                 }
                 // Each invoke finishes, including the backend's answer or the skip branch, before
